A button guarded by a permission is a dead end for players who lack it: they click and nothing at all happens, so the only hint is the text on the label. Menu authors should be able to say, per button, which other GUI such a player is taken to instead, for example a page that explains how to get the permission. This should be possible however the button is built: from a material, with or without an amount, from an ItemStack, or from GUI classes. Buttons that name no such GUI must behave exactly as they do today.

The whole behaviour of this button sits in click. It asks the session whether it holds needPermission and, if so, hands the session and openedKeyGui to DefaultNewGuiService. There is no other branch, and the comment above the condition says so plainly: without the permission the method does nothing. For the player, a refused button and a broken button therefore look the same at the moment of the click. The class comment says the label carries the translation of "gui.need_perm." plus the permission, so there is a hint, but it is passive text and leads nowhere.

What is needed is a second, optional target. The button already knows how to send a session to a GUI by key, and it already knows at click time which sessions are refused. Sending the refused ones to another key uses the same service call with a different string, so nothing new is asked of the session, the event or the service. I store that key in a final field called deniedKeyGui, next to openedKeyGui and needPermission, and let null mean that no fallback was chosen.

I considered sending the player a chat message on refusal instead. That would need a way to deliver text to a session, which nothing in click demonstrates, and it would mostly repeat what the label already says. A GUI fits better: this class exists to open GUIs, and the target page can explain, offer or link to whatever the author wants. I also do not want a built-in default target, because every existing button would suddenly react to refused clicks, and a default key would have to exist on every server.

The other choice is how the key gets in. A setter would be shorter, but both existing settings are final and come through the constructor, and a singleton item is probably shared between sessions, so I would rather not make its target changeable after construction. I therefore give each way of building the button a longer constructor with the fallback as last parameter. The three that call super today become thin: they delegate to the longer form with null. The super call and the assignments move under the longer signature unchanged, so each form has one body and not two copies.

Overload resolution deserves a careful look, since there are now several constructors with eight parameters. The existing one with an amount has an int in fifth position, where the new material form has the String text, so the two cannot be confused. The ItemStack form differs in the fourth parameter. The class-based form takes a Class in sixth position where the string forms take a String. In the delegating calls the trailing null is also safe, because the typed arguments before it already leave a single candidate. The old signatures all remain, so code that constructs the button today keeps compiling and gets a null fallback.

For the class-based form I accept a second class and turn it into a key the way the class comment describes, by its lowercase simple name. A class named VipInfo as the fallback becomes "vipinfo". That constructor expects a real class for both; an author who wants no fallback uses the shorter one, which goes through the material form and ends with null. Mixing a class for one target with a string for the other is not offered, as the string form already covers it.

Take a button with openedKeyGui "vipshop" and needPermission "vip". A session holding "vip" gets "vipshop" under the present lines and under the new ones. A session without it gets nothing today, and still gets nothing when the button is built through an existing constructor, because deniedKeyGui is null. If the button is built with "vipinfo" as its fallback, that same session is now sent to "vipinfo", while the holder of "vip" still goes to "vipshop" and never sees the fallback.

One edge I leave alone is a fallback key that matches no registered GUI. The value goes to openGui just as openedKeyGui does, so it is treated however the service treats an unknown key; that behaviour still has to be checked there, but it is no different in kind from a mistyped main target. Some comments need attention too: the class comment should mention the fallback and both class-based forms, and the remark about "the other two constructors" no longer counts correctly.

A test should pin down three clicks: permission held with a fallback set opens only the main key, permission missing with a fallback opens only the fallback key, and permission missing without one makes no openGui call. It is worth repeating the second case for each of the four longer constructors, since a swapped argument between two strings would compile silently. For the class-based one the expected keys are the lowercase simple names.

@@ -1,9 +1,10 @@
 /*
  * Defines a shared-GUI button that opens another GUI only for sessions holding a given permission.
+ * Sessions without it get a fallback GUI if the button names one, otherwise nothing happens.
  * Each constructor stores the target key and the permission, then writes one label per language
  * already present in the item's map: the caller's text followed by that language's translation of
- * "gui.need_perm." plus the permission. The class-based constructor converts the class to its
- * lowercase simple name and delegates to the material variant.
+ * "gui.need_perm." plus the permission. The class-based constructors convert each class to its
+ * lowercase simple name and delegate to the material variant.
  */
 package net.drasavel.bukkit.service.gamesystems.guisystem.defaultitems.singleton;
 
@@ -20,12 +21,24 @@
 
     private final String openedKeyGui;
     private final String needPermission;
+    // Key of the GUI for sessions without the permission, or null for none.
+    private final String deniedKeyGui;
 
     public SingletonGuiItemOpenGuiWithPerm(SingletonGui gui, int x, int y, Material material,
                                            int amount, String text, String openedKeyGui,
                                            String needPermission) {
-        // Passes the amount on to the base item, unlike the other two constructors.
+        this(gui, x, y, material, amount, text, openedKeyGui, needPermission, null);
+    }
+
+    /**
+     * Also takes the key of the GUI opened for sessions without the permission; null opens none.
+     */
+    public SingletonGuiItemOpenGuiWithPerm(SingletonGui gui, int x, int y, Material material,
+                                           int amount, String text, String openedKeyGui,
+                                           String needPermission, String deniedKeyGui) {
+        // Passes the amount on to the base item, unlike the variants without an amount.
         super(gui, x, y, material, amount);
+        this.deniedKeyGui = deniedKeyGui;
         this.needPermission = needPermission;
         this.openedKeyGui = openedKeyGui;
 
@@ -43,7 +56,14 @@
     public SingletonGuiItemOpenGuiWithPerm(SingletonGui gui, int x, int y, ItemStack item,
                                            String text, String openedKeyGui,
                                            String needPermission) {
+        this(gui, x, y, item, text, openedKeyGui, needPermission, null);
+    }
+
+    public SingletonGuiItemOpenGuiWithPerm(SingletonGui gui, int x, int y, ItemStack item,
+                                           String text, String openedKeyGui,
+                                           String needPermission, String deniedKeyGui) {
         super(gui, x, y, item);
+        this.deniedKeyGui = deniedKeyGui;
         this.needPermission = needPermission;
         this.openedKeyGui = openedKeyGui;
 
@@ -56,7 +76,14 @@
     public SingletonGuiItemOpenGuiWithPerm(SingletonGui gui, int x, int y, Material material,
                                            String text, String openedKeyGui,
                                            String needPermission) {
+        this(gui, x, y, material, text, openedKeyGui, needPermission, null);
+    }
+
+    public SingletonGuiItemOpenGuiWithPerm(SingletonGui gui, int x, int y, Material material,
+                                           String text, String openedKeyGui,
+                                           String needPermission, String deniedKeyGui) {
         super(gui, x, y, material);
+        this.deniedKeyGui = deniedKeyGui;
         this.needPermission = needPermission;
         this.openedKeyGui = openedKeyGui;
 
@@ -75,10 +102,19 @@
                 needPermission);
     }
 
+    public SingletonGuiItemOpenGuiWithPerm(SingletonGui individualGuiMenu, int x, int y,
+                                           Material material, String text, Class<?> clazz,
+                                           String needPermission, Class<?> deniedClazz) {
+        this(individualGuiMenu, x, y, material, text, clazz.getSimpleName().toLowerCase(),
+                needPermission, deniedClazz.getSimpleName().toLowerCase());
+    }
+
     @Override
     public void click(GuiClickEvent event) {
-        // Without the permission this method does nothing, so no GUI opens.
+        // Without the permission only the fallback GUI can open; if none is set, nothing happens.
         if (event.getSession().hasPermission(needPermission))
             DefaultNewGuiService.getInstance().openGui(event.getSession(), openedKeyGui);
+        else if (deniedKeyGui != null)
+            DefaultNewGuiService.getInstance().openGui(event.getSession(), deniedKeyGui);
     }
 }
